The recruitment security resolver answers only ENABLED or HIDDEN for most actions. A user who can open a recruitment but may not change or delete it never sees those actions at all. A director viewing a recruitment they do not evaluate is one case. A user who can view phase evaluators but not edit them is another. Some screens want to show such actions greyed out instead. Add an opt-in setting, off by default, under which refused actions resolve to DISABLED when the user may still view the record. With the setting off, every answer must stay exactly as it is today.

The resolver turns a session user and a recruitment action into a permission level. Almost every path has the same two-valued shape. It asks `securityManager.isPossibleTo` for the action, returns HIDDEN when that fails, and for recruitment records adds a role or evaluator gate that also ends in HIDDEN. The only place DISABLED appears is the phase management data modification resolver, where a capable user sees DISABLED outside the PREPARATION state. So the code already uses DISABLED to mean "you can see this, but not now". It just never applies that meaning to the other actions where it fits.

The clearest case is `resolveRecruitmentModificationPermissionLevel`. It calls `checkAcessToRecruitment` with read-only false. Inside, `checkAcess` lets HR roles through, and lets a director through only when read-only is true. So a director who holds MODIFY_RECRUITMENT but evaluates no phase of the recruitment reaches the evaluator loop, finds nothing and gets HIDDEN. The same director viewing the same recruitment passes `resolveRecruitmentDetailViewPermissionLevel`, because there the role check runs with read-only true. A screen that shows the record therefore cannot tell "this action does not exist for you" apart from "you may not use it here". Deletion behaves the same way. The evaluator create, modify and delete resolvers are capability-only, and they also hide the action when the user can still view the evaluator or the evaluator list.

Some front ends want these refused-but-visible actions drawn as disabled controls. Changing the answer unconditionally would alter what every existing caller gets, and the task says today's results must hold. So I make it an option on the service, a boolean property with a getter and setter, defaulting to false. Because the class is a Spring `@Service`, a plain bean property is the natural way to let configuration switch it on. With the property at false, every new branch short-circuits to HIDDEN, the value returned today.

The rule I apply is narrow. An action may fall back to DISABLED only if the user could view the thing the action acts on. For recruitment modification and deletion, "could view" means exactly what `resolveRecruitmentDetailViewPermissionLevel` checks: VIEW_RECRUITMENT is possible and `checkAcessToRecruitment` with read-only true passes. For phase management data modification it means VIEW_RECRUITMENT_PHASE_MANAGMENT_DATA is possible, since that view resolver is capability-only. For evaluator modification and deletion it means VIEW_RECRUITMENT_PHASE_EVALUATOR, and for evaluator creation it means VIEW_RECRUITMENT_PHASE_EVALUATOR_LIST. The list, export-list and create-recruitment actions and all the view actions keep answering HIDDEN, because they have no view counterpart to fall back on.

I considered simply calling `checkAcessToRecruitment(aSessionUser, aRecruitmentId, true)` in the recruitment fallback every time. That would be correct, but it wastes work. When the write check has already failed, `checkAcess(false)` was false and the evaluator loop over every phase returned false. Evaluator membership does not depend on the read-only flag, so the read-only check then reduces to `checkAcess(aSessionUser, true)`. Calling the full method again would reload the recruitment and every phase through the DAO a second time. So the recruitment fallback helper takes a flag saying whether evaluator membership still needs checking. When the capability itself was missing, nothing has been read yet, so the full read-only check runs. When the capability was present and write access failed, only the role is consulted.

Two helpers sit next to `checkAcess`. A general one takes the user and a view action and returns DISABLED only if the option is on and that view action is possible. A recruitment one builds on it and adds the read-access check with the flag described above. The evaluator resolvers and the phase management data resolver use the general helper. Modification and deletion of recruitments use the recruitment helper on both of their refusal paths.

Here is an example. A director holds MODIFY_RECRUITMENT and VIEW_RECRUITMENT, and recruitment 42 has three phases, none listing the director. Today the modification resolver loads the recruitment, reloads each of the three phases, finds no match and returns HIDDEN. With the option off, the new code does the same loads and then returns HIDDEN from the fallback, without touching the DAO again. With the option on, the fallback sees VIEW_RECRUITMENT is possible and `checkAcess(aSessionUser, true)` is true for DIRECTOR, so it returns DISABLED, still after only one recruitment load.

A second example is an HR user lacking MODIFY_RECRUITMENT_PHASE_EVALUATOR but holding VIEW_RECRUITMENT_PHASE_EVALUATOR. Today that user gets HIDDEN, and with the option off still HIDDEN. With the option on the answer becomes DISABLED, with no database read, because these resolvers never read anything.

The edge cases matter. A user with the role but neither the action capability nor the view capability still gets HIDDEN in every mode. So does a non-HR, non-director user who evaluates nothing. For that user `checkAcess(true)` is false, so the fallback returns HIDDEN even with both capabilities. For recruitment actions where the capability is missing, the fallback can now read the recruitment when the option is on and the role check fails. That is a new read, but it is the same read-only `LockMode.NONE` lookup the detail view already performs. It happens only under the new setting and only after VIEW_RECRUITMENT passes. The phase management data resolver keeps its ordering. A user without the modify capability still causes no recruitment load, because the fallback there is decided by capability alone. A capable user outside PREPARATION still gets DISABLED as before.

Several comments become false and need mending. The file header says every resolver returns HIDDEN when the capability check fails, which no longer holds with the option on. The modification resolver's javadoc promises HIDDEN for a non-evaluating director. The deletion javadoc describes only the ENABLED rule and needs the fallback mentioned. The phase management data javadoc calls itself the only resolver that can return DISABLED. The evaluator block comment says those resolvers rely solely on the named capability, which is now true only for ENABLED. I update each of these to describe the option without changing the rest of what they say.

Nothing in the dispatch changes. Both `resolvePermissionLevel` overloads route the same actions to the same methods and throw the same `IllegalArgumentException` messages. The public resolver method signatures stay as they are. The property is additive, so any wiring that builds this bean today keeps working and gets the old behaviour.

A test should pin the default first. With the property untouched, each of the six affected resolvers returns exactly what it does now for capability-missing and access-denied users. Then, with the option on, it should cover four outcomes. A non-evaluating director gets DISABLED for modify and delete. A plain user who evaluates nothing gets HIDDEN. A user lacking the evaluator modify capability gets DISABLED only while the matching view capability is granted. The phase management data modification returns DISABLED for a user lacking the modify capability but holding the view one, without any DAO call.

One more test is worth writing against a mocked DAO. For a non-director with MODIFY_RECRUITMENT who evaluates nothing, `getRecruitment` should be invoked once, not twice, with the option on. That guards the choice to skip the repeated evaluator walk.

@@ -4,7 +4,9 @@
  * on the action: one for actions bound to a record id and one for list and creation actions that
  * take none, each throwing IllegalArgumentException for any action it does not handle. Every
  * resolver first asks the user's current security manager whether the action is possible and
- * returns HIDDEN if not. Some then narrow the answer per record: recruitment and phase access goes
+ * returns HIDDEN if not, except that with the optional show-unavailable-actions-disabled setting
+ * the modify, delete and create resolvers answer DISABLED when the user may still view the
+ * affected record. Some then narrow the answer per record: recruitment and phase access goes
  * through a role check that falls back to evaluator membership read via the recruitment DAO, and
  * phase management data modification depends on the recruitment's state. All DAO reads use
  * LockMode.NONE, so checking permissions takes no row locks.
@@ -43,6 +45,21 @@
      */
     public Class<BCnRecruitmentSecurityAction> getSecurityActionClass() {
         return BCnRecruitmentSecurityAction.class;
+    }
+
+    /**
+     * When true, a modify, delete or create action the user may not perform resolves to DISABLED
+     * instead of HIDDEN as long as the user may still view the record it acts on, so a screen can
+     * show the action greyed out. Off by default, which keeps the plain ENABLED or HIDDEN answers.
+     */
+    private boolean showUnavailableActionsDisabled = false;
+
+    public boolean isShowUnavailableActionsDisabled() {
+        return showUnavailableActionsDisabled;
+    }
+
+    public void setShowUnavailableActionsDisabled(boolean aShowUnavailableActionsDisabled) {
+        showUnavailableActionsDisabled = aShowUnavailableActionsDisabled;
     }
 
     /**
@@ -157,39 +174,44 @@
     /**
      * Same two gates as viewing but with read-only false, so a director is treated like any non-HR
      * user: with MODIFY_RECRUITMENT allowed, a director who evaluates no phase of this recruitment
-     * gets HIDDEN, while an HR role gets ENABLED regardless of evaluator lists.
+     * is not ENABLED, while an HR role gets ENABLED regardless of evaluator lists. A refused
+     * modification is HIDDEN, or DISABLED when unavailable actions are shown disabled and the user
+     * may still view the recruitment.
      */
     public BCnPermissionLevel resolveRecruitmentModificationPermissionLevel(BCiSessionUser aSessionUser, BCcDataId aRecruitmentId) {
         BCiSecurityManager securityManager = aSessionUser.getCurrentSecurityManager();
         boolean possibleTo = securityManager.isPossibleTo(BCnRecruitmentSecurityAction.MODIFY_RECRUITMENT);
         
         if (!possibleTo) {
-            return BCnPermissionLevel.HIDDEN;
+            return resolveUnavailableRecruitmentActionPermissionLevel(aSessionUser, aRecruitmentId, true);
         }
         
         boolean acessToRecruitment = checkAcessToRecruitment(aSessionUser, aRecruitmentId, false);
         if (acessToRecruitment) {
             return BCnPermissionLevel.ENABLED;
         }
-        return BCnPermissionLevel.HIDDEN;
+        // evaluator membership was already checked above, so only the role decides read access
+        return resolveUnavailableRecruitmentActionPermissionLevel(aSessionUser, aRecruitmentId, false);
     }
 
     /**
      * Deletion follows the modification rule exactly: capability first, then non-read-only record
-     * access, so directors need evaluator membership.
+     * access, so directors need evaluator membership. A refused deletion falls back in the same
+     * way, to DISABLED only when unavailable actions are shown disabled and the recruitment is
+     * still viewable.
      */
     public BCnPermissionLevel resolveRecruitmentDeletionPermissionLevel(BCiSessionUser aSessionUser, BCcDataId aRecruitmentId) {
         BCiSecurityManager securityManager = aSessionUser.getCurrentSecurityManager();
         boolean possibleTo = securityManager.isPossibleTo(BCnRecruitmentSecurityAction.DELETE_RECRUITMENT);
         if (!possibleTo) {
-            return BCnPermissionLevel.HIDDEN;
+            return resolveUnavailableRecruitmentActionPermissionLevel(aSessionUser, aRecruitmentId, true);
         }
         
         boolean acessToRecruitment = checkAcessToRecruitment(aSessionUser, aRecruitmentId, false);
         if (acessToRecruitment) {
             return BCnPermissionLevel.ENABLED;
         }
-        return BCnPermissionLevel.HIDDEN;
+        return resolveUnavailableRecruitmentActionPermissionLevel(aSessionUser, aRecruitmentId, false);
     }
 
     /**
@@ -209,9 +231,10 @@
     }
 
     /**
-     * The only resolver here that can return DISABLED: a user holding the capability still sees
-     * the management data outside the preparation state but cannot change it, whereas a user
-     * lacking the capability gets HIDDEN.
+     * The only resolver here that returns DISABLED by recruitment state: a user holding the
+     * capability still sees the management data outside the preparation state but cannot change
+     * it, whereas a user lacking the capability gets HIDDEN, or DISABLED when unavailable actions
+     * are shown disabled and the management data may still be viewed.
      */
     public BCnPermissionLevel resolveRecruitmentPhaseManagmentDataModificationPermissionLevel(
         BCiSessionUser aSessionUser,
@@ -219,7 +242,9 @@
         BCiSecurityManager securityManager = aSessionUser.getCurrentSecurityManager();
         boolean possibleTo = securityManager.isPossibleTo(BCnRecruitmentSecurityAction.MODIFY_RECRUITMENT_PHASE_MANAGMENT_DATA);     
         if (!possibleTo) {
-            return BCnPermissionLevel.HIDDEN;
+            return resolveUnavailableActionPermissionLevel(
+                aSessionUser,
+                BCnRecruitmentSecurityAction.VIEW_RECRUITMENT_PHASE_MANAGMENT_DATA);
         }
 
         // The recruitment is loaded only after the capability check passes, so users without the
@@ -255,7 +280,9 @@
 
     /**
      * The evaluator-list and evaluator resolvers from here down rely solely on the named
-     * capability, with no role, evaluator membership or state check.
+     * capability, with no role, evaluator membership or state check. When unavailable actions are
+     * shown disabled, a refused create, modify or delete falls back to DISABLED if the matching
+     * view capability is held.
      */
     public BCnPermissionLevel resolveRecruitmentPhaseEvaluatorListViewPermissionLevel(BCiSessionUser aSessionUser, BCcDataId aRecruitmentPhaseId) {
         BCiSecurityManager securityManager = aSessionUser.getCurrentSecurityManager();
@@ -283,7 +310,9 @@
         if (possibleTo) {
             return BCnPermissionLevel.ENABLED;
         } else {
-            return BCnPermissionLevel.HIDDEN;
+            return resolveUnavailableActionPermissionLevel(
+                aSessionUser,
+                BCnRecruitmentSecurityAction.VIEW_RECRUITMENT_PHASE_EVALUATOR_LIST);
         }
     }
 
@@ -303,7 +332,9 @@
         if (possibleTo) {
             return BCnPermissionLevel.ENABLED;
         } else {
-            return BCnPermissionLevel.HIDDEN;
+            return resolveUnavailableActionPermissionLevel(
+                aSessionUser,
+                BCnRecruitmentSecurityAction.VIEW_RECRUITMENT_PHASE_EVALUATOR);
         }
     }
 
@@ -313,8 +344,57 @@
         if (possibleTo) {
             return BCnPermissionLevel.ENABLED;
         } else {
-            return BCnPermissionLevel.HIDDEN;
-        }
+            return resolveUnavailableActionPermissionLevel(
+                aSessionUser,
+                BCnRecruitmentSecurityAction.VIEW_RECRUITMENT_PHASE_EVALUATOR);
+        }
+    }
+
+    /**
+     * Answer for an action the user cannot perform: DISABLED when unavailable actions are shown
+     * disabled and the given view action is possible, HIDDEN otherwise. Reads nothing from the
+     * database.
+     */
+    private BCnPermissionLevel resolveUnavailableActionPermissionLevel(
+        BCiSessionUser aSessionUser,
+        BCnRecruitmentSecurityAction aViewAction) {
+        if (!showUnavailableActionsDisabled) {
+            return BCnPermissionLevel.HIDDEN;
+        }
+
+        BCiSecurityManager securityManager = aSessionUser.getCurrentSecurityManager();
+        if (securityManager.isPossibleTo(aViewAction)) {
+            return BCnPermissionLevel.DISABLED;
+        }
+        return BCnPermissionLevel.HIDDEN;
+    }
+
+    /**
+     * Answer for a recruitment action the user cannot perform: DISABLED only when unavailable
+     * actions are shown disabled and the user passes the same checks as viewing the recruitment.
+     * When aCheckEvaluator is false the caller has already found the user among no phase's
+     * evaluators, so only the role is checked and the recruitment is not read again.
+     */
+    private BCnPermissionLevel resolveUnavailableRecruitmentActionPermissionLevel(
+        BCiSessionUser aSessionUser,
+        BCcDataId aRecruitmentId,
+        boolean aCheckEvaluator) {
+        BCnPermissionLevel viewLevel = resolveUnavailableActionPermissionLevel(aSessionUser, BCnRecruitmentSecurityAction.VIEW_RECRUITMENT);
+        if (!BCnPermissionLevel.DISABLED.equals(viewLevel)) {
+            return BCnPermissionLevel.HIDDEN;
+        }
+
+        boolean readAccess;
+        if (aCheckEvaluator) {
+            readAccess = checkAcessToRecruitment(aSessionUser, aRecruitmentId, true);
+        } else {
+            readAccess = checkAcess(aSessionUser, true);
+        }
+
+        if (readAccess) {
+            return BCnPermissionLevel.DISABLED;
+        }
+        return BCnPermissionLevel.HIDDEN;
     }
     
     // HR roles always have access; a director only for read-only access
